Observing shared digital keys handles feature events strictly one after another. If the digital key flag is switched off while keys are still loading, the outdated load finishes first and its keys are still published before the screen learns that the feature is disabled. One exception during a load also ends the observation, so later feature events are never answered. A newer feature event should take over from a load still in progress, and a failed load should be reported as an error while the stream stays open. Otherwise users see stale keys or a screen stuck on an error.

At present `observeFilteredKeys` takes the feature events and turns each one into a state with `map`. An event that is not ready, or whose flag is off, becomes a state holding only that event's errors. Any other event goes through `signChallenge` and, if the SDK is confirmed and `hasSources()` is false, through `loadFilteredPersonaTasks`, which calls `getEvreZaConfig`. Both calls run inside the `map` lambda, and both problems come from that.

The first problem is ordering. `map` does not take the next event until its lambda has returned, so the decision about a new event waits for the load started by the old one. Suppose a ready event with the flag on arrives and `signChallenge` takes a while, and a second event with the flag off and no errors arrives in the meantime. Today the first load runs to its end, its tasks are emitted, and only then comes the state with an empty `errors` list for the disabled flag. The consumer is handed keys for a feature that is already off.

The second problem is failure. An exception thrown inside a `map` lambda fails the whole flow. `toErrorResult` is handed to `runFlow` as `onError`, so the consumer probably gets one error state, but the collection of feature events is over by then. If `getEvreZaConfig` throws an `IOException` for the first event and a second ready event follows, the second one never reaches `signChallenge`. The consumer stays on the error until it observes again.

For the ordering I use `mapLatest`. It cancels the running lambda when a newer event arrives and starts again with the new value, which is exactly the rule I want. In the first example the load is cancelled and the consumer goes from the loading start value to the disabled state, with no tasks in between. A flag-off event computes its state without suspending, so it is answered at once. I considered keeping `map` and comparing the flag again after loading, but that would still make the new event wait, and it would need a second source for the current flag value.

For the failures I catch inside the load instead of around the flow. The SDK check and the config call move into `loadSharedKeys`, which turns a throwable into a state through the existing `toErrorResult`. In the second example the first event now gives a state with that `IOException` as its single error, and the second event runs `signChallenge` again and can deliver tasks. Retrying the whole flow from outside is the alternative, but it would subscribe to the features again and would need a policy for repeated failures. The mapper passed to `runFlow` stays, because the feature stream itself can still fail.

Catching `Throwable` in a coroutine needs care, because cancellation arrives as an exception too. If the catch block turned it into an error state, a superseded load could publish an error that nobody should see. Rethrowing every `CancellationException` is not right either: a timeout inside one of the service calls is also a `CancellationException`, and under `mapLatest` a rethrown one would quietly end that event's work with no state at all. So the catch block calls `ensureActive()` on the current context first. If this load really has been cancelled, that throws and the cancellation continues. If the coroutine is still active, the exception belongs to the call and becomes an error state.

Cancellation is also cooperative. A service call that ignores it can return normally after its event has been replaced, and the result could then still be emitted. I therefore check `ensureActive()` after `signChallenge` and again after `getEvreZaConfig`. The first check also prevents an outdated load from starting the config request, and it covers the enrollment state, which is built from the SDK result alone. A call that ignores cancellation can still delay the newer event, since `mapLatest` waits for the old lambda to finish, but it can no longer publish an old result.

The conditions themselves do not move. `needSdkEnrollmentFirst` is still true only when the SDK data is exactly `false`, so `null` data gives `false` plus the collected errors. The constructor is unchanged too, which matters because the Koin module builds this class with two `get()` arguments. `mapLatest` is marked experimental in the coroutines library, so the function opts in explicitly.

There is one consequence to accept. A feature event no longer always produces a state, and a quick series of ready events restarts the load each time, so tasks appear only once the events settle. Feature flags probably change rarely, so I do not add a debounce. The header comment promises one state per event, so it has to say what happens now.

A test should hold `signChallenge` suspended, send a flag-off event and assert that no task state appears and that `getEvreZaConfig` is never called. A second test should let the config call throw once and then succeed for the next event, expecting an error state followed by a task state. Two more are worth pinning down: a timeout inside a service call must give an error state, and a service call that returns after its event was superseded must give none.

@@ -1,10 +1,11 @@
 /*
  * Streams shared digital key tasks for a filter, gated first by the RALTATO feature flag and then
  * by the key SDK status that signChallenge returns. Each feature event maps to one
- * EvreZaGetSharedKeysState. A disabled flag or a not-ready event yields only that event's errors,
- * and an unconfirmed SDK yields the enrollment hint with source errors. Only otherwise is
- * getEvreZaConfig called and its tasks filtered. A loading state is given to runFlow as the start
- * value, and toErrorResult as the error mapper.
+ * EvreZaGetSharedKeysState, unless a newer event arrives first and cancels its load. A disabled
+ * flag or a not-ready event yields only that event's errors, and an unconfirmed SDK yields the
+ * enrollment hint with source errors. Only otherwise is getEvreZaConfig called and its tasks
+ * filtered. A load that throws yields an error state and leaves the stream open. A loading state
+ * is given to runFlow as the start value, and toErrorResult as the mapper for stream errors.
  */
 package oneapp.usecases.evreza
 
@@ -13,8 +14,11 @@
 import evreza.aggregator.EvreZaService
 import app.evreza.usecase.AssetPersonaTasksState
 import app.evreza.usecase.SharedKeyFilterUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import oneapp.domain.appfeatures.FeatureKey
 import oneapp.domain.appfeatures.isFeatureEnabled
 import oneapp.domain.dto.evreza.EvreZaAssetPersonaTask.Action.ACCEPTED
@@ -28,34 +32,21 @@
     private val evreZaRepository: EvreZaService,
 ) : SharedKeyFilterUseCase {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeFilteredKeys(filterParam: SharedEvreZaFilterParam): Flow<AssetPersonaTasksState> =
         runFlow(startWith = EvreZaGetSharedKeysState(isLoading = true), onError = ::toErrorResult) {
             observeAppFeaturesUC.observeFeatures(FeatureKey.RALTATO)
                 .loadingFlow()
-                .map { featureEvent: AppFeatureUseCase ->
+                // A newer event cancels a load that is still running, so keys loaded for an
+                // outdated flag value are not published.
+                .mapLatest { featureEvent: AppFeatureUseCase ->
                     when {
                         // A missing RALTATO flag counts as disabled, because false is the
                         // default. A failed feature event stops here as well, before any digital
                         // key call.
                         !featureEvent.isReady || featureEvent.appFeatures.isFeatureEnabled(FeatureKey.RALTATO, false)
                             .not() -> EvreZaGetSharedKeysState(errors = featureEvent.errors)
-                        else -> {
-                            // signChallenge runs again on every feature event that passes the flag
-                            // check, so each such emission repeats the SDK check.
-                            val keyAggregator = evreZaRepository.signChallenge()
-                            // Tasks are only loaded once the digital key configuration is confirmed available.
-                            if (keyAggregator.sdkSource.data != true || keyAggregator.hasSources()) {
-                                // Only an explicit false sets needSdkEnrollmentFirst, so null data
-                                // gives false. When data is true but hasSources() reports true,
-                                // the state carries the collectSources() errors instead of tasks.
-                                return@map EvreZaGetSharedKeysState(
-                                    needSdkEnrollmentFirst = keyAggregator.sdkSource.data == false,
-                                    errors = keyAggregator.collectSources(),
-                                )
-                            } else {
-                                loadFilteredPersonaTasks(filterParam)
-                            }
-                        }
+                        else -> loadSharedKeys(filterParam)
                     }
                 }
         }
@@ -67,6 +58,8 @@
     private suspend fun loadFilteredPersonaTasks(
         filterParam: SharedEvreZaFilterParam,
     ) = evreZaRepository.getEvreZaConfig().run {
+        // The call may return normally even though a newer feature event has cancelled this load.
+        currentCoroutineContext().ensureActive()
         EvreZaGetSharedKeysState(
             assetPersonaTasks = sdkSource.data?.filter { task ->
                 when (filterParam) {
@@ -84,6 +77,35 @@
         )
     }
 
+    /**
+     * Checks the key SDK and then loads the tasks for one feature event. A failure becomes an
+     * error state here, so that it does not end the stream for later feature events.
+     */
+    private suspend fun loadSharedKeys(filterParam: SharedEvreZaFilterParam): EvreZaGetSharedKeysState =
+        try {
+            // signChallenge runs again on every feature event that passes the flag check, so each
+            // such emission repeats the SDK check.
+            val keyAggregator = evreZaRepository.signChallenge()
+            currentCoroutineContext().ensureActive()
+            // Tasks are only loaded once the digital key configuration is confirmed available.
+            if (keyAggregator.sdkSource.data != true || keyAggregator.hasSources()) {
+                // Only an explicit false sets needSdkEnrollmentFirst, so null data gives false.
+                // When data is true but hasSources() reports true, the state carries the
+                // collectSources() errors instead of tasks.
+                EvreZaGetSharedKeysState(
+                    needSdkEnrollmentFirst = keyAggregator.sdkSource.data == false,
+                    errors = keyAggregator.collectSources(),
+                )
+            } else {
+                loadFilteredPersonaTasks(filterParam)
+            }
+        } catch (error: Throwable) {
+            // Rethrows if this load was cancelled. A timeout inside a service call leaves the
+            // coroutine active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            toErrorResult(error)
+        }
+
     private companion object {
         /**
          * Wraps a throwable into a single error with a generic data source, giving a state instead
